When a page fails to load, the reload panel appears but can vanish again as soon as loading finishes. The finish step looks only at the view's title, so any error page titled something other than "找不到网页" counts as a success and replaces our panel. Separately, a load that finishes with an empty title can leave the panel saying "正在加载..." although nothing is loading.

A failed page should keep the reload panel until the next load starts. Any load that ends on the panel should offer "刷新试试", with the home label hidden. Pages that load properly should appear as they do now.

The web view and the panel are swapped from three callbacks in HWebViewClient, and each sets the visibilities by itself. onPageStarted shows the page, or the panel with "正在加载..." for certain titles. onReceivedError hides the page and shows the panel with "刷新试试". onPageFinished then decides again, from view.getTitle() alone. The last callback to run wins, and it knows nothing about what the one before it found.

That is the cause of the first problem. A web view normally reports the end of a load even when the load failed, so onPageFinished probably follows onReceivedError in the usual case. Its test passes for any non-empty title that differs from "找不到网页". That text is only one possible title for an error page. With another device language, or another engine version, the error page can carry a different title, and the condition then treats a failure as a success.

Take a page at http://example.com/a that fails, where the error page is titled "Webpage not available". Under the present lines, onReceivedError puts the panel up with "刷新试试". onPageFinished then reads a title that is neither empty nor "找不到网页", sets mWebView to VISIBLE and mLoadErrorLn to GONE, and the user is left with the engine's own error page and no reload button. Under the new lines the failure is remembered, the condition is false whatever the title says, and the panel stays.

The second problem sits in the else branch of the same method. It makes the panel visible but never touches mReloadTv, so the label is whatever was set last. If a load begins while the title is "", onPageStarted writes "正在加载...". If it also ends with "" and no error was reported, the panel remains on screen with that same text, although nothing is in progress. With the new lines that case ends on "刷新试试", which describes the only useful thing left to do.

I could extend the list of titles that mean failure, since the code already compares against one. I don't want that: the list would depend on language and engine, it would never be complete, and a real page could legitimately use one of those titles. onReceivedError is the direct signal, so the client should keep what it learns there and let onPageFinished consult it. The title test stays as a second check, because it still catches empty titles and the known not-found text when no error has been delivered.

The remembered failure needs a clear lifetime. It begins in onReceivedError and ends in onPageStarted, which is where a new attempt announces itself. Clearing it in onPageFinished would be riskier: if the engine reports the end of one load twice, the second report would see a clean state and bring the error page back. Clearing it at the start means a reload, a reconnect or a fresh address all get a fair attempt, as long as they go through onPageStarted, which I expect of any full load.

Not every error should count, though. Some engine versions may deliver this callback for an image or a script inside a page as well as for the page itself. Today such an error hides the page only until onPageFinished, which restores it because the title is fine. If I marked every error as a page failure, one missing image could hide a good page for good. So I keep the address given to onPageStarted and mark a failure only when failingUrl equals it. For a page started at http://example.com/a with a failing http://example.com/logo.png and the title "Home", the mark stays false and the finished page is shown, exactly as under the present lines.

That comparison has limits, and I accept them. If a redirect makes the failing address differ from the one onPageStarted received, the mark isn't set and the outcome falls back to the title test, which is what happens now. The same is true if some engine announces a start for its error page after it has reported the error. In neither case is the result worse than today, and the ordinary sequence of start, error, finish is covered.

Since three callbacks must now agree on what each state looks like, I prefer to give the states one definition each: the page, the loading panel and the error panel. The two panels differ only in their label, so they can share one method. This also settles mGoHomeTv. onPageStarted and onReceivedError both hide it when they show the panel, while the else branch in onPageFinished leaves it alone. With a shared method it's hidden there too, a small visible change that makes the panel look the same however it's reached.

The toast stays where it is, tied to "net::ERR_NAME_NOT_RESOLVED" in onReceivedError. onPageFinished can now show the error panel a second time for the same failure, but it only repeats the same visibilities and label, so the user gets one message and not two. Hiding the progress dialog and turning automatic image loading back on both come before the title decision, and neither has to move.

Nothing public changes shape. The activity that hosts this fragment creates it through newInstance and calls the three-argument loadUrl, and both calls keep their meaning; the new state lives inside the private client class. All of these callbacks should arrive on the main thread, as view clients normally work, so plain fields are enough and no locking is needed.

A test should drive the client callbacks in order and check visibility and label. Start, main page error, then finish with the title "Webpage not available" must leave the panel visible with "刷新试试" and the web view gone. A following start and finish with the title "Home" must show the page again, which proves the mark is cleared. An error for a different address followed by a finish titled "Home" must show the page. Finally, a start and finish that both see an empty title must end on "刷新试试" and not on "正在加载...".

@@ -312,6 +312,16 @@
 
     private class HWebViewClient extends WebViewClient {
         long millis;
+        /**
+         * Address given to the latest onPageStarted; onReceivedError compares the failing address
+         * with it.
+         */
+        String startedUrl;
+        /**
+         * True from a failure of the page itself until the next onPageStarted, so that
+         * onPageFinished keeps the error panel whatever title the view reports.
+         */
+        boolean pageFailed = false;
 
         /**
          * Returning false lets the web view load every URL itself, including links clicked inside
@@ -333,17 +343,16 @@
             }
 
             millis = System.currentTimeMillis();
-
-            mWebView.setVisibility(View.VISIBLE);
-            mLoadErrorLn.setVisibility(View.GONE);
+            // Every new load gets a fresh attempt, whatever happened to the one before.
+            startedUrl = url;
+            pageFailed = false;
 
             // If the view's title at load start is the not-found text, empty, or the cart title,
             // the web view is hidden behind the panel showing the loading label.
             if ("找不到网页".equals(view.getTitle()) || "".equals(view.getTitle()) || "购物车".equals(view.getTitle())) {
-                mWebView.setVisibility(View.GONE);
-                mGoHomeTv.setVisibility(View.GONE);
-                mReloadTv.setText("正在加载...");
-                mLoadErrorLn.setVisibility(View.VISIBLE);
+                showLoading();
+            } else {
+                showPage();
             }
         }
 
@@ -359,15 +368,13 @@
                     mWebView.getSettings().setLoadsImagesAutomatically(true);
                 }
 
-                // A non-empty title other than the not-found text counts as success; any other
-                // title shows the error panel instead of the page.
-                if (!TextUtils.isEmpty(view.getTitle()) && !"找不到网页".equals(view.getTitle())) {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mLoadErrorLn.setVisibility(View.GONE);
+                // A page that failed keeps the error panel, because the engine's error page can
+                // have any title. Otherwise a non-empty title other than the not-found text counts
+                // as success, and any other title shows the error panel instead of the page.
+                if (!pageFailed && !TextUtils.isEmpty(view.getTitle()) && !"找不到网页".equals(view.getTitle())) {
+                    showPage();
                 } else {
-                    mWebView.setVisibility(View.GONE);
-                    mLoadErrorLn.setVisibility(View.VISIBLE);
-
+                    showLoadError();
                 }
 
                 super.onPageFinished(view, url);
@@ -382,20 +389,48 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a failure of the page itself is remembered; after a failed image or script the
+            // page is shown again by onPageFinished.
+            if (TextUtils.equals(failingUrl, startedUrl)) {
+                pageFailed = true;
+            }
+            showLoadError();
+            if (description.equals("net::ERR_NAME_NOT_RESOLVED")) {
+                Toastors("网络连接异常");
+            }
+        }
+
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+
+            super.onLoadResource(view, url);
+        }
+
+        /**
+         * Shows the web view and hides the panel.
+         */
+        private void showPage() {
+            mWebView.setVisibility(View.VISIBLE);
+            mLoadErrorLn.setVisibility(View.GONE);
+        }
+
+        private void showLoading() {
+            showPanel("正在加载...");
+        }
+
+        private void showLoadError() {
+            showPanel("刷新试试");
+        }
+
+        /**
+         * Hides the web view behind the panel; the label tells a running load from a failed one.
+         */
+        private void showPanel(String label) {
             mWebView.setVisibility(View.GONE);
             mGoHomeTv.setVisibility(View.GONE);
-            mReloadTv.setText("刷新试试");
-            if (description.equals("net::ERR_NAME_NOT_RESOLVED")) {
-                Toastors("网络连接异常");
-            }
+            mReloadTv.setText(label);
             mLoadErrorLn.setVisibility(View.VISIBLE);
-        }
-
-
-        @Override
-        public void onLoadResource(WebView view, String url) {
-
-            super.onLoadResource(view, url);
         }
     }
 
